The cart parser drops the quantity of a row whenever the server writes it with a decimal part. Text such as "3.000" or "2.0" is a whole quantity, but it fails to parse and the item keeps whatever quantity it had before, so the cart can show a wrong count. Whole quantities should be read correctly however they are formatted. Truly fractional or non-numeric values should still be ignored as they are today.

For the D10041 or quantity element, the handler calls Integer.parseInt on the trimmed element text and swallows any exception. Integer.parseInt accepts only plain integer digits, so "3" works but "3.000" throws. The empty catch then leaves itemQnty at whatever the fresh ShoppingCartItem held, which is probably 0. Every price and amount field in this handler uses Double.parseDouble, which suggests the server formats numbers as decimals with a dot. A quantity sent in the same style is therefore plausible, and the current code loses it without any trace.

The quantity branch comment already says that text such as "2.5" is ignored and leaves itemQnty unchanged. I want to keep that, because itemQnty is an integer and rounding a real fraction would quietly change what gets ordered. So the rule is: accept any numeric text whose value is a whole number that fits in an int, and reject everything else as before. java.math.BigDecimal does exactly this. new BigDecimal("3.000").intValueExact() gives 3. intValueExact throws ArithmeticException both for a non-zero fraction and for values outside the int range. I considered parsing with Double.parseDouble and casting, but that needs a separate check for fractions and range, and floating point can blur very large values. I use the fully qualified name so the import block stays untouched.

I put the parsing in a small private helper after characters. It returns an Integer, or null when the text is not an acceptable quantity. The quantity branch only assigns when the result is non-null, so the "leave unchanged" behaviour is explicit instead of hidden in an empty catch. I deliberately do not turn commas into dots. A comma could be a thousands separator, and reading "1,000" as 1 would be worse than ignoring it. The other numeric fields in this file do not accept commas either.

Worked examples. "3.000": today parseInt throws and itemQnty stays unchanged; with the new code it becomes 3. "2.5": today it is unchanged, and it stays unchanged because intValueExact throws. "7": 7 both ways. "abc" or empty text: unchanged both ways, because the helper returns null, for empty text before any parsing and for "abc" when the BigDecimal constructor throws NumberFormatException. "99999999999": unchanged both ways, since it overflows int. "1e1" is now accepted as 10, which is consistent with how the decimal fields already read exponent notation. Leading and trailing whitespace is still trimmed first.

A test should feed a Cart whose quantity element holds "3.000" and check that itemQnty is 3. It should also feed "2.5" and a non-numeric value and check that itemQnty keeps its default, and confirm that plain "4" still gives 4. Nothing else in the handler changes: other fields, row indexing, locked row lookup and updateList work exactly as before.

@@ -195,10 +195,11 @@
                 sci.disc = 0;
             }
         } else if ((localName.equalsIgnoreCase("D10041") || localName.equalsIgnoreCase("quantity")) && sci != null) {
-            try {
-                // Text such as "2.5" throws and is silently ignored, leaving itemQnty unchanged.
-                sci.itemQnty = Integer.parseInt(builder.toString().trim());
-            } catch (Exception e) {
+            // Whole quantities may arrive with a decimal part such as "3.000". Text with a real
+            // fraction such as "2.5", or no number at all, is ignored, leaving itemQnty unchanged.
+            Integer quantity = parseQuantity(builder.toString());
+            if (quantity != null) {
+                sci.itemQnty = quantity;
             }
         } else if (localName.equalsIgnoreCase("D10005") && sci != null) {
 
@@ -232,4 +233,20 @@
         String tempString = new String(ac, i, j);
         builder.append(tempString);
     }//characters
+
+    /**
+     * Reads a quantity such as "3" or "3.000". Returns null when the text is not a number, has a
+     * non-zero fractional part, or does not fit in an int.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).intValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }//parseQuantity
 }
